DefinitionOnly currently gets id 300, the very number this class records as the highest id belonging to the table properties. Support for properties is tracked by id, so the two ranges must not meet, or one property can stand in for another. Give DefinitionOnly an id outside the table range. Every other materialized query table property must keep the id it has today.

The class holds MAXIMUM_ID_FROM_TABLE = 300 and starts idCounter at exactly that value. Every constant takes its id with idCounter++, which hands out the current value before incrementing, so the first constant declared, DefinitionOnly, receives 300 itself. By its name, that number is the last one belonging to the inherited table properties, so this is an off-by-one: the first free id is 301. The comment above the constant even describes the overlap as the way things work.

This matters because ids are used as positions in a shared set. The DB2 materialized query table translator calls supportedProps.set with DefinitionOnly.getId() and, on the same supportedProps, clears the id of the inherited HierarchyTable. If a table property sits at 300, marking DefinitionOnly as supported also marks that property, and clearing either one clears both. Whether EnumTableProperties really hands out 300 today still has to be checked there. Even if it does not, the boundary as declared allows it to, and this class should respect it.

The obvious repair is to start the counter at MAXIMUM_ID_FROM_TABLE + 1 and leave the declarations alone. That moves all ten ids up by one, though only one of them is wrong. I prefer to start at 301 and also declare DefinitionOnly last. SelectStatement, now first, then takes 301, which it already has as the second constant today, and PartitionMode stays at 309. DefinitionOnly goes from 300 to 310, so the only id that changes is the one that sits on the boundary. Raising or lowering the 300 instead would misstate what the constant stands for, and hard-coding a number for DefinitionOnly alone would break the pattern in which every constant draws from idCounter.

Moving the declaration is safe for initialization: the counter still stands above all constants, and DefinitionOnly is still built from it at class load under the same name, type and property string. Code that refers to the constant by name compiles and behaves as before, except that getId() now returns 310. The highest id in this class rises from 309 to 310, so anything that sizes a structure by a fixed upper id, or keeps raw ids outside the running program, should be checked; I expect neither, since the translator asks each constant for its id. The comments need to follow: the one on the boundary must give the new start and range, the one on the counter should tell people to append new constants, and DefinitionOnly should say why it stands last, or someone will move it back to the top.

A test should pin DefinitionOnly.getId() at 310, SelectStatement.getId() at 301 and PartitionMode.getId() at 309, and check that every id of these ten constants is greater than 300 and distinct. A further useful check sets DefinitionOnly's id in an empty BitSet and confirms that bit 300 stays clear; under the present lines that bit is set.

@@ -7,16 +7,18 @@
 public final class EnumMaterializedQueryTableProperties extends EnumTableProperties {
 
 	/**
-	 * The counter below starts at this value itself, not one past it, so DefinitionOnly gets id
-	 * 300 and the ten constants here take ids 300 to 309.
+	 * The highest id that belongs to the inherited table properties. No constant of this class may
+	 * use it, so the counter below starts one past it and the ten constants here take ids 301 to
+	 * 310.
 	 */
 	private static final int MAXIMUM_ID_FROM_TABLE = 300;
 	/**
 	 * Must stay declared above the constants. Java runs static initializers in textual order, so a
 	 * counter moved below them would still read 0 while the constants are built. Ids follow
 	 * declaration order, so inserting or reordering constants shifts the id of every later one.
+	 * Add new constants at the end of the class.
 	 */
-	private static int idCounter = EnumMaterializedQueryTableProperties.MAXIMUM_ID_FROM_TABLE;
+	private static int idCounter = EnumMaterializedQueryTableProperties.MAXIMUM_ID_FROM_TABLE + 1;
 	/**
 	 * Private in a final class, so the constants below are the only instances. Each one takes its
 	 * id from the shared counter at class load.
@@ -25,13 +27,6 @@
 		// Ids and names go to EnumTableProperties unchanged.
 		super(id,name);
 	}
-
-	/**
-	 * Flag that indicates if the view needs to be filled up with rows.
-	 * The DBProperty SelectStatement should be present, otherwise this property is ignored.
-	 * value(BooleanProcessor)
-	 **/
-	public static final EnumMaterializedQueryTableProperties DefinitionOnly = new EnumMaterializedQueryTableProperties(idCounter++,"DefinitionOnly");
 
 	/**
 	 * The SelectStatement used to define the Summary.
@@ -92,4 +87,12 @@
 	 **/
 	public static final EnumMaterializedQueryTableProperties PartitionMode = new EnumMaterializedQueryTableProperties(idCounter++,"PartitionMode");
 
+	/**
+	 * Flag that indicates if the view needs to be filled up with rows.
+	 * The DBProperty SelectStatement should be present, otherwise this property is ignored.
+	 * value(BooleanProcessor)
+	 * Declared after the others so that it takes id 310 and they keep ids 301 to 309.
+	 **/
+	public static final EnumMaterializedQueryTableProperties DefinitionOnly = new EnumMaterializedQueryTableProperties(idCounter++,"DefinitionOnly");
+
 }
